Reading the newest media hash list and building one from a copy result both take more steps than they need. The lookup holds an optional, tests it and unwraps it by hand. The creator details pass through local names such as mhl_tool and mhl_source that only repeat a parameter, a getter or null, and the host name starts as an empty string that is overwritten later. This hides which values really are computed. Make these passages say directly what they produce. Results, logged warnings, exceptions and method signatures must stay exactly as they are.

The weakness here is one habit in several spots: a local is declared, then filled, checked or merely handed on, when the value could be stated where it is needed. Nothing computes a wrong result today. The cost falls on the reader, who has to follow each name to its single use to learn that nothing happens in between.

The lookup shows it first. The sorted stream ends in findFirst and lands in an Optional called first. The code then asks isPresent, returns null if the answer is no, calls get, reads the document, takes the root element and deserializes it. That treats an Optional like a nullable reference with extra ceremony. Mapping the found item to its deserialized list and ending with orElse(null) states the same thing: the newest file's list, or null.

I keep reading, taking the root element and deserializing inside one map step instead of chaining three. The reason is precise behaviour. An Optional turns a null result from map into empty, so with separate steps a null document would quietly become a null return, whereas today calling getRootElement on it fails. With one lambda that call is still made directly on whatever XmlFiles.read returns. A null from ser.deserialize comes out as null both before and after.

It is tempting to replace sorted plus findFirst with a single min over the same comparator, but I leave that alone. The comparator returns 0 when a creation time cannot be read, so it is not a consistent ordering in that case, and a different algorithm could pick a different file. This work is about how the result is expressed, not which file wins, so the sort stays and only its two ends change.

Take a folder holding a list created at 10:00 and another created at 11:00. Today first contains the 11:00 item, the isPresent test passes, and that file is parsed and deserialized. Afterwards the 11:00 item goes straight into the map step and yields the same list. With no list files at all, today the negated isPresent test returns null; afterwards the map step is skipped and orElse(null) gives null.

The creator details are the most cluttered part. Eight values go to the CreatorInfo constructor, and every one first gets a local. Two of those are constant null, two are plain copies of tool and logMessage, and two are getters on copyResult. The mhl_ prefix and underscores also do not match the camel case of creatorInfo or copyResult beside them. Passing the expressions directly makes it plain that only the user name and host name come from the environment.

The drawback of direct arguments is that a bare null no longer carries a name. I cover that with a comment saying that the first argument is the name and the fifth the source, which also keeps the existing remark that the serializer omits those elements. Passing a literal null to a constructor is already normal here, since HashEntry gets one as its last argument. It could only become ambiguous if CreatorInfo had another eight-argument constructor, which is improbable, and the compiler would reject it at once.

The host name is the one value that needs more than an expression, because InetAddress.getLocalHost can throw UnknownHostException. Today that forces a non-final hostname that starts as an empty string and is reassigned in the try block. A small private method fits better: it returns the resolved name, or logs the warning and returns the empty string. I prefer that to keeping the try block inline, because the fallback then has a single exit that says what it is, and the constructor call can read straight down.

For an example, let tool be "Offload", logMessage be "card A" and the host be unresolvable. Today hostname stays "", the warning is logged with the exception, and CreatorInfo receives null, the user.name property, "", "Offload", null, the start time, the end time and "card A". Afterwards the arguments arrive in that same order with the same values, and the same warning text is logged once. If the host resolves to "studio1", the third argument is "studio1" in both forms. Java evaluates arguments left to right, so the user name is still read before the host lookup, and the lookup still precedes the two time getters.

Where each copied item becomes an entry, the same habit appears in miniature: hashItem is created and its only use is the add call just after. I put the construction inside hash.add. I do not turn the whole loop into a stream. The calls that fetch sizes and dates from the destination probably throw IOException, so a lambda would need its own exception handling and most of the body would have to move. That is a lot of churn for code that already reads in order.

Little else has to follow. The Optional import loses its only use, because the chain never names the type, so it goes. Document and Element are presumably still needed where a list is written, which compiling will confirm. OffloadTask calls readLatest with a helper and a destination, and createFromCopyResult with four arguments; neither signature changes, so those calls compile and get what they get today. The new host name method is private and adds nothing to what other classes can reach.

Tests should pin the behaviour that could slip in a rewrite like this. For the lookup, an empty folder gives null and a folder with two lists of different creation times gives the newer one. For the creator details, a test can check that tool and log message land in their own fields, that name and source are null, and that start and end are not swapped, since several neighbouring arguments share a type and the compiler would not notice a mix-up. The unresolvable host is awkward to force in a unit test, so I would rely on reading that short method. One copied item should still give exactly one entry.

@@ -44,7 +44,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -131,7 +130,7 @@
         final List<MediaItem> hashFiles = listHashFiles(dest);
 
         // newest created hash list first
-        final Optional<MediaItem> first = hashFiles.stream()
+        return hashFiles.stream()
                 .sorted((left, right) -> {
                     try {
                         // The arguments are swapped so the newest item sorts first; an item whose
@@ -143,16 +142,9 @@
                         return 0;
                     }
                 })
-                .findFirst();
-
-        if (!first.isPresent()) {
-            return null;
-        }
-
-        final Document mhl = XmlFiles.read(first.get(), "UTF-8", false);
-        final Element rootElement = mhl.getRootElement();
-
-        return ser.deserialize(rootElement);
+                .findFirst()
+                .map(latest -> ser.deserialize(XmlFiles.read(latest, "UTF-8", false).getRootElement()))
+                .orElse(null);
     }
 
     private static String buildFileName(@Nonnull Folder dest) {
@@ -200,32 +192,17 @@
                 "Some copy results are missing calculated hashes. " +
                         "Hashes missing for the following items: {%s}", Joiner.on(", ").join(itemsMissingHashes));
 
-        // Name and source stay null, so the serializer omits those elements.
-        final String name = null;
-        final String username = System.getProperty("user.name");
-        // Falls back to an empty host name when the local host cannot be resolved; only a warning
-        // is logged.
-        String hostname = "";
-        try {
-            hostname = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException e) {
-            log.warn("Failed to determine host name when creating media hash list", e);
-        }
-        final String mhl_tool = tool;
-        final String mhl_source = null;
-        final Instant mhl_start = copyResult.getStartTime();
-        final Instant mhl_end = copyResult.getEndTime();
-        final String mhl_log = logMessage;
-
+        // The first argument is the name and the fifth the source; both stay null, so the
+        // serializer omits those elements.
         final CreatorInfo creatorInfo = new CreatorInfo(
-                name,
-                username,
-                hostname,
-                mhl_tool,
-                mhl_source,
-                mhl_start,
-                mhl_end,
-                mhl_log);
+                null,
+                System.getProperty("user.name"),
+                localHostName(),
+                tool,
+                null,
+                copyResult.getStartTime(),
+                copyResult.getEndTime(),
+                logMessage);
 
         final List<HashEntry> hash = Lists.newArrayList();
 
@@ -252,16 +229,14 @@
             // The item's recorded creation time serves as the hash date.
             final Instant hashDate = copiedItem.getCreationTime();
 
-            HashEntry hashItem = new HashEntry(
+            hash.add(new HashEntry(
                     path,
                     size,
                     creationDate,
                     lastModificationDate,
                     hashes,
                     hashDate,
-                    null);
-
-            hash.add(hashItem);
+                    null));
         }
 
         // A null creation date makes the serializer leave out the list-level creationdate element.
@@ -270,6 +245,21 @@
                 creatorInfo,
                 hash,
                 MediaHashList.DEFAULT_VERSION);
+    }
+
+    /**
+     * Looks up the name of the local host for the creator info.
+     *
+     * @return The host name, or an empty string if the local host cannot be resolved.
+     */
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // A missing host name does not prevent the list from being created.
+            log.warn("Failed to determine host name when creating media hash list", e);
+            return "";
+        }
     }
 
     private static void cleanUpItems(Folder dest, String kept) {
